Replacing the stored collections can lose data. The old rows are deleted first, so if a later insert fails the user is left with only part of the new list and none of the old one. Adding a list can likewise stop halfway. In both cases the caller is told nothing.

Both operations should take effect completely or leave the table as it was, and should tell the caller whether they succeeded. Any failure while writing should be printed, not thrown. Replacing with a null list should still throw a NullPointerException, but without wiping the table first.

The weak spot is replaceAll. It runs an unconditional delete, then creates the new rows one at a time. Nothing ties these statements together, so each presumably takes effect on its own as soon as it runs. When a create throws an SQLException, the catch prints it and the method returns normally, with the delete and any earlier inserts already in place. The method's own comment admits that the table then holds only the rows written before the failure.

That is a poor outcome for data a user has gathered. The rows that were there before are gone, the new ones are incomplete, and the void return makes this look the same as success. The activity that shows the collections reads them back through getAll, so after a failed replace it would simply show a shorter list, with no hint that anything went wrong.

addAllIfPresent has a milder form of the same fault. It deletes nothing, but its loop stops at the first exception and keeps whatever went in earlier. A caller that wants to retry cannot tell how much was stored, and passing the same list again may store the first rows twice. I want both list operations to follow one rule, because a caller should not have to remember which of them can stop halfway.

SQLite already offers what is needed, and ORMLite exposes it through TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. The connection source comes from the dao that the class already holds. I considered callBatchTasks on the dao, since it looks made for loops of creates, but it is meant for speed and does not promise a rollback on failure, which is the very thing missing here. Reading the old rows first and writing them back after an error would be worse still, because the restoring step could fail as well.

The two operations differ only in whether the table is emptied first, so I put the transaction in one private method, writeAll, with a deleteFirst flag. The delete and the loop of creates sit inside the same callable, in the same order as today. The public methods keep their own try blocks around it, which also keeps their catch clauses distinct: replaceAll catches SQLException, while addAllIfPresent catches Exception.

Take a table holding rows A and B, and a call to replaceAll with C, D and E where creating D throws an SQLException. Under the present lines A and B are deleted, C is stored, the trace is printed, and the table ends up with C alone. Under the new lines the same exception leaves the callable, the delete and the insert of C are rolled back, the trace is printed, the table still holds A and B, and the call returns false. If I pass the same list to addAllIfPresent, today's table ends with A, B and C, while the new one ends with A and B and the result is false.

A null list needs care. Today replaceAll(null) deletes every row and only then fails on collections.size(), so the caller gets a NullPointerException and an empty table. If I let that happen inside the callable, ORMLite would wrap it in an SQLException and the catch would swallow it, hiding a programming error that surfaces today. So replaceAll checks for null before it touches the table and throws the NullPointerException itself. The exception type stays, and A and B survive.

The same wrapping affects other unchecked exceptions raised during the write. In replaceAll these escape to the caller today, whereas from now on they arrive as an SQLException, are printed, and produce false. I accept that, because the rollback has already happened and the result reports the failure. addAllIfPresent already catches every Exception, so for that method only the rollback and the result are new.

The result also has to mean something when there is nothing to do. I let addAllIfPresent return true for a null or empty list, so that false always means a failed write. An empty list given to replaceAll still empties the table and returns true. Moving from void to boolean is compatible in source, since a call that ignores the value compiles as before. The comments on both methods and the class header describe the old behaviour or leave out the new promise, so they have to change too.

One thing a rollback cannot undo is the state of the objects passed in. If the entity uses generated ids, which I have not checked, create probably sets an id on each object as it goes, and those ids would remain on objects whose rows were rolled back. That matters only to a caller that keeps using the objects after false, so I leave it alone.

Tests should pin down the failure paths against a real SQLite database, since a mocked dao would not show a rollback. I would seed two rows, force a create to fail partway through a list, and check for each method that exactly the seeded rows remain and that the result is false. Further cases are a successful replace that keeps list order, a null replace that throws and leaves the rows in place, and null and empty lists given to addAllIfPresent, which return true and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Stores Collection rows through the DAO shared by DatabaseHelper and offers insert, bulk insert,
- * wipe, wipe-and-replace and full read. SQL errors are printed and swallowed rather than passed to
- * callers.
+ * wipe, wipe-and-replace and full read. Writes of a whole list run in one transaction: they take
+ * effect completely or leave the table as it was, and return whether they succeeded. SQL errors
+ * are printed and swallowed rather than passed to callers.
  */
 package britenex.buddha.db;
 
@@ -10,10 +11,12 @@
 import britenex.buddha.entity.Collection;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CollectionDao {
     private Dao<Collection, Integer> dao;
@@ -40,19 +43,20 @@
     }
 
     /**
-     * Deletes every row first, then inserts the list in order. If an insert fails, the loop stops
-     * and the table holds only the rows written before it. A null list throws a
-     * NullPointerException, which the SQLException catch does not handle.
+     * Deletes every row first, then inserts the list in order, all in one transaction. If the
+     * write fails, the error is printed, the table keeps the rows it had before and false is
+     * returned. A null list throws a NullPointerException before the table is touched.
      */
-    public void replaceAll(List<Collection> collections) {
+    public boolean replaceAll(List<Collection> collections) {
+        if (collections == null) {
+            throw new NullPointerException("collections == null");
+        }
         try {
-            DeleteBuilder<Collection, Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.delete();
-            for (int i=0; i<collections.size();i++){
-                dao.create(collections.get(i));
-            }
+            writeAll(collections, true);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -70,18 +74,20 @@
 
     /**
      * Null or empty lists are ignored. Unlike replaceAll, existing rows are kept and the new ones
-     * are appended.
+     * are appended, all in one transaction. If the write fails, the error is printed, none of the
+     * new rows is kept and false is returned. A null or empty list leaves nothing to do and
+     * returns true.
      */
-    public void addAllIfPresent(List<Collection> collections) {
+    public boolean addAllIfPresent(List<Collection> collections) {
         if (collections != null && collections.size() != 0) {
             try {
-                for (int i = 0; i < collections.size(); i++) {
-                    dao.create(collections.get(i));
-                }
+                writeAll(collections, false);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
     }
 
     /**
@@ -96,4 +102,26 @@
         }
         return collections;
     }
+
+    /**
+     * Inserts the list in order inside one transaction, after deleting every row if deleteFirst is
+     * set. An exception during the write rolls everything back and reaches the caller as an
+     * SQLException.
+     */
+    private void writeAll(final List<Collection> collections, final boolean deleteFirst)
+            throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                if (deleteFirst) {
+                    DeleteBuilder<Collection, Integer> deleteBuilder = dao.deleteBuilder();
+                    deleteBuilder.delete();
+                }
+                for (int i = 0; i < collections.size(); i++) {
+                    dao.create(collections.get(i));
+                }
+                return null;
+            }
+        });
+    }
 }
